The province picker loses everything it has loaded whenever the activity is recreated. After a rotation, or after the system reclaims the process while the city picker is open, the screen starts over. It shows the progress dialog again and asks the server for the same province list, and the user sees an empty grid until the reply arrives. The list that was already on screen should come back right away, without a new request or a loading dialog. A fresh fetch should happen only when nothing usable was loaded before. A first open must behave exactly as it does today.

Today onCreate always ends the same way. It creates the Volley queue, calls loadProvinces, and loadProvinces shows the progress dialog and sends the province request through ApiClient.province. The list lives only in the provinces field, which starts as null. ProvinceHandler fills it when a reply arrives and then builds a SimpleAdapter for the grid. Nothing writes that list anywhere that outlives the activity instance, so the Bundle passed to onCreate is never read.

The cost shows up on every recreation. A rotation on a loaded screen throws away a list the user was already looking at. It puts the dialog back up and repeats a request whose answer is almost certainly the same. A worse case comes from how the picker works. Tapping a province starts ChooseCityActivity for a result, so this activity sits in the background for the rest of the flow. If the process is reclaimed while the user is on the city or district step, this activity is rebuilt before onActivityResult runs. It then fires a new province request and shows a progress dialog, only to finish a moment later when the result comes in. The user can also cancel the city step, and then they land on an empty grid with a spinner instead of the list they left.

The cause is simply that the one piece of state this screen owns is never saved. So the fix belongs in the instance-state path. onSaveInstanceState should write the loaded list, and onCreate should look for it before deciding to go to the network.

The beans can travel in a Bundle already. The click listener puts provinces.get(position) into an Intent with putExtra, and onActivityResult reads the same key back with getSerializableExtra and casts it to NewProvinceBean.ProvinceBean. So the bean is probably Serializable. The list type returned by getList() is not something I want to rely on. I will copy it into a new ArrayList before calling putSerializable, which makes the entry serializable whatever list the reply used. A province list is small, so keeping it in the saved state is not a size concern.

The key is a private constant next to REQUEST_CODE. Nothing outside the activity reads it, and the stored value is only ever read back by the same class. I only save when the list is non-null and non-empty. If the user rotates before the reply arrives, nothing is stored, and the new instance loads as it does today.

On the restore side, a small helper takes the Bundle and returns whether it managed to put a list on screen. It returns false for a null bundle, which is every first open. It also returns false when the entry is missing, is not an ArrayList, or is empty. In all of those cases onCreate falls back to loadProvinces unchanged. I treat an empty saved list as "nothing usable" rather than as a valid result. An empty grid with no way to reload is the worst outcome, and saving already skips empty lists anyway. The cast from getSerializable is unchecked, so the helper carries a narrow @SuppressWarnings rather than the whole class.

Restoring needs to draw the grid, and today only ProvinceHandler knows how to do that. I do not want a second copy of the adapter setup. The grid-building block therefore moves out of handleMessage into an activity method, showProvinces, that both paths call. That method builds the item list with buildItemList, creates the same SimpleAdapter with the same layout, the same "ItemText" key and the same target id, and sets it on gridView. The handler keeps its own checks exactly as they are. A non-null model still dismisses the dialog and stores getList(), and the grid is still rebuilt only when provinces is not null. The comment on that check therefore stays true.

I also considered just calling loadProvinces with the dialog suppressed when a saved bundle exists. That keeps the network round trip the user did nothing to cause, and the grid stays blank until it finishes, so it does not meet the need. Keeping the list in a retained fragment or a static field would also work for rotation. It would not survive the process being reclaimed, which is exactly the case where the city picker is on top. The saved-instance-state route covers both.

Order inside onCreate matters. The helper calls showProvinces, which touches gridView. gridView is looked up from the layout well before the point where loadProvinces is called today, so restoring at that same point is safe. The Volley queue is still created before the branch. It costs little, and the existing comment about the queue needing to exist before loadProvinces stays accurate.

Consider a first launch. The bundle is null, the helper returns false, and loadProvinces runs, so the dialog appears and the request goes out just as now. Now take a screen that has received a reply with, say, 34 provinces, and the user rotates. Under the present lines the new instance has provinces equal to null, shows the dialog, sends a second request and draws nothing until the reply. Under the new lines onSaveInstanceState stores an ArrayList of those 34 beans. The new onCreate finds it and sets provinces to it, and showProvinces draws 34 cells at once, with no dialog and no request. A tap on position 5 then sends provinces.get(5), the same bean as before the rotation.

Some behaviour does not change. ProvinceItemClickListener still indexes provinces by grid position, which holds because showProvinces builds the items from that list in order. onActivityResult still re-packs the three extras under the same keys and finishes. The back button and back key handling do not change, and the analytics calls in onResume and onPause keep the same page name. Callers that open this screen with setClass and no extras see exactly the first-launch behaviour. Nothing they pass or receive changes.

Several comments need mending so they stay true. The class header should say that a list saved before recreation is shown without a new request. The provinces field comment should say it is filled either by ProvinceHandler or from saved state. The comment on buildItemList should drop the claim that only the handler calls it after a null check, since showProvinces now makes that check for both callers.

A test should pin down a few things. Recreating the activity after a reply keeps the same number of grid items and the same names in the same order, and issues no second province request. Recreating before any reply still issues the request and shows the progress dialog. A saved bundle with an empty list behaves like a first open. A tap after restoration passes the bean at that position to ChooseCityActivity, and a RESULT_OK returned into a recreated instance still yields the three extras under the original keys.

@@ -5,6 +5,9 @@
  * ChooseCityActivity for a result with that province. When that activity returns RESULT_OK,
  * onActivityResult copies the province, city and district extras into this activity's own result
  * and finishes. Umeng analytics page tracking is opened in onResume and closed in onPause.
+ * A loaded province list is kept in the saved instance state, so when the activity is recreated
+ * (rotation, or a return after the process was reclaimed) the grid is shown again at once,
+ * without a progress dialog or a second province request.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -51,8 +54,8 @@
     DialogHelper progressHelper;
 
     /**
-     * Null until ProvinceHandler stores a reply; grid row i and click position i both index this
-     * list.
+     * Null until ProvinceHandler stores a reply or onCreate restores a list saved before the
+     * activity was recreated; grid row i and click position i both index this list.
      */
     private List<NewProvinceBean.ProvinceBean> provinces= null;
     private List<NewCityBean.CityBean> cities = null;
@@ -68,6 +71,12 @@
      * other codes are ignored.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Key under which a loaded province list is kept across recreation of the activity. It is
+     * only written by onSaveInstanceState and only read back by restoreProvinces.
+     */
+    private static final String STATE_PROVINCES = "provinces";
 
     /**
      * Static with a weak reference, so queued messages do not keep a finished activity alive; if
@@ -95,27 +104,39 @@
             }
 
             if (activity.provinces != null) {
-                ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
-                activity.buildItemList(item);
-
-                // 生成动态数组，并且转载数据
-                SimpleAdapter mSchedule = new SimpleAdapter(activity,
-                        item, R.layout.provinceorcity_grid_item,
-                        new String[]{"ItemText"}, new int[]{R.id.ItemText});
-                // Each message replaces the whole adapter, so the grid always shows the latest
-                // list.
-                activity.gridView.setAdapter(mSchedule);
+                activity.showProvinces();
             }
         }
     }
 
     /**
+     * 显示省份列表
+     *
+     * Rebuilds the grid from provinces. Used both when ProvinceHandler stores a reply and when
+     * onCreate restores a saved list, so both paths show the same items in the same order.
+     */
+    private void showProvinces() {
+        if (provinces == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
+        buildItemList(item);
+
+        // 生成动态数组，并且转载数据
+        SimpleAdapter mSchedule = new SimpleAdapter(this,
+                item, R.layout.provinceorcity_grid_item,
+                new String[]{"ItemText"}, new int[]{R.id.ItemText});
+        // Each call replaces the whole adapter, so the grid always shows the latest list.
+        gridView.setAdapter(mSchedule);
+    }
+
+    /**
      * 根据获取的数据生成列表
      */
     private void buildItemList(ArrayList<HashMap<String, Object>> item) {
 
         // One map per province, in list order, keyed by "ItemText" to match the adapter's from
-        // array. Only called after the handler has checked that provinces is non-null.
+        // array. Only called from showProvinces, after it has checked that provinces is non-null.
         for (int i = 0; i < provinces.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemText", provinces.get(i).getName());
@@ -166,7 +187,11 @@
         volleyQueue = Volley.newRequestQueue(this);
 
         // 加载省
-        this.loadProvinces();
+        // A list saved before the activity was recreated is shown again directly, without a
+        // progress dialog or a second request; otherwise the list is fetched from the server.
+        if (!this.restoreProvinces(bundle)) {
+            this.loadProvinces();
+        }
 
 
         // 监听列表点击事件
@@ -187,6 +212,43 @@
         super.onPause();
         MobclickAgent.onPageEnd("选择开户行");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is saved. Copying it into an ArrayList makes the entry
+        // serializable whatever list type the reply used; the beans themselves already travel as
+        // serializable extras to ChooseCityActivity.
+        if (provinces != null && !provinces.isEmpty()) {
+            outState.putSerializable(STATE_PROVINCES,
+                    new ArrayList<NewProvinceBean.ProvinceBean>(provinces));
+        }
+    }
+
+    /**
+     * 恢复已加载的省份
+     *
+     * Returns true when the saved state holds a non-empty province list, which is then stored in
+     * provinces and shown. A missing bundle, a missing entry or an empty list returns false, so
+     * the caller falls back to a fresh request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProvinces(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object saved = bundle.getSerializable(STATE_PROVINCES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<NewProvinceBean.ProvinceBean> list = (ArrayList<NewProvinceBean.ProvinceBean>) saved;
+        if (list.isEmpty()) {
+            return false;
+        }
+        provinces = list;
+        showProvinces();
+        return true;
     }
 
 
@@ -235,8 +297,8 @@
     }
 
     /**
-     * The position indexes provinces directly, because the grid was built from that list in the
-     * same order.
+     * The position indexes provinces directly, because showProvinces built the grid from that
+     * list in the same order, whether it came from a reply or from saved state.
      */
     class ProvinceItemClickListener implements AdapterView.OnItemClickListener {
 
